When a group-buy row's countdown runs out, the row keeps its active look: the red "go open a group" button and the live tag stay as they were, though the group has ended. Expired rows should switch to the grey ended style by themselves.

Today getView picks a row's style once, from getState(). A state of exactly 1 shows the second tag, hides the first and paints the button with shape_redbutton. Any other state gets the grey shape_graybutton_circle style. If end is greater than start, the row then starts a countdown of (end - start) × 1000 ms. Nothing listens for that countdown to finish. A state-1 row therefore keeps the red button after its timer reaches zero, and it stays that way until something calls getView again. The list is the only thing the user sees, so a finished group still looks like it can be opened.

The library already provides the hook I need. CountdownView accepts an end listener that fires when it reaches zero. I register one just before countdownView.start in the end > start block. When it fires, the row switches to the ended style. That style is the same as the else branch: first tag visible, second tag gone, grey button. I put those three calls in a small private helper. Polling the clock, or asking callers to call notifyDataSetChanged on a timer, would move a display concern out of the adapter. It would also re-inflate every row. The listener only touches the row whose timer ran out.

The tag and button views are locals that are never reassigned, so the anonymous listener can capture them. Each getView inflates a fresh row and never reuses convertView. Because of that, a listener cannot fire on a row that has since been bound to a different item. When end is not after start, no countdown is started and no listener is set, so those rows behave exactly as before. A row that is already grey calls the helper at the end, but the result looks the same. The button text and the click behaviour stay unchanged. A test should check that a state-1 row turns grey when its countdown ends, and that a row with end equal to start never changes.

For example, take state 1, start 1000 and end 4600. Today the row shows the red button, runs a one-hour countdown, and stays red after it ends. With the listener, the same row runs the same 3,600,000 ms countdown and then shows the grey button and the first tag. With start 4600 and end 1000, neither version starts a countdown, and the styling comes only from the state.

@@ -111,8 +111,25 @@
         int start = inforList.get(position).getStart();
         int end = inforList.get(position).getEnd();
         if (end > start) {
+            // When the countdown reaches zero the group is no longer open, so the row switches
+            // to the same grey style that a state other than 1 shows.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEndedStyle(iv_tag_fightgroup, iv_tag2_fightgroup, iv_tentuan_fightgroup);
+                }
+            });
             countdownView.start((long) (end - start) * 1000);
         }
         return v;
     }
+
+    /**
+     * 拼团倒计时结束后，将该行切换为成团灰色式样
+     */
+    private void showEndedStyle(TextView iv_tag_fightgroup, TextView iv_tag2_fightgroup, TextView iv_tentuan_fightgroup) {
+        iv_tag_fightgroup.setVisibility(View.VISIBLE);
+        iv_tag2_fightgroup.setVisibility(View.GONE);
+        iv_tentuan_fightgroup.setBackgroundResource(R.drawable.shape_graybutton_circle);//成团灰色式样
+    }
 }
